Every respawn and every logout on the server goes through the death-cooldown handlers, yet almost none of them has anything pending. Each one still fetches the player's UUID and probes the shared concurrent map. The death clone handler also revives the dead entity every time, which touches every capability attached to it, even when its capabilities are already live. Respawns, logouts and deaths should cost next to nothing when there is nothing to do. The cooldowns, messages and logout behaviour players see should stay exactly as they are.

The handlers in this class run on events that fire for every player. A clone on death records the character in `PENDING`. Each `PlayerRespawnEvent` then calls `PENDING.remove(player.m_20148_())`, and each `PlayerLoggedOutEvent` does the same to discard leftovers. An entry only exists between a death clone and the respawn that follows it, so nearly every respawn and logout finds the map empty. Even so, each one reads the UUID, hashes it and walks the map's table to find nothing.

The clone handler has a heavier cost. It calls `original.revive()` unconditionally, because the dead entity's capabilities are usually invalidated by the time the clone event fires. Reviving walks every capability provider attached to the entity, from every mod, just so this class can read one field of its own capability. The comment says it does this "as clonePlayer does". That suggests another clone handler probably revives the same entity too, so depending on listener order the capability is often already live and the second revive is wasted work.

For the clone path I ask the capability first. When the invalidated dispatcher yields nothing, `isPresent()` is false, and only then is `revive()` called. When it is present, the read goes ahead without reviving. The capability read itself is unchanged: same capability, same `Player_Render_Type`, same `orElse(null)`. So `deadCharacter` gets the same value in both cases. One side effect goes with skipping the revive: the original's removed flag is no longer cleared in that case. If another handler already revived the entity, its `revive()` cleared the flag already. Either way the original is discarded after the clone, so I expect nothing to depend on it.

For respawn and logout I put the lookup behind one small private helper that returns null straight away when `PENDING.isEmpty()`. Otherwise it removes and returns the entry as before. I keep the `ConcurrentHashMap`. Swapping it for something else, or tracking a separate counter, would add state that has to stay in step with the map, and the map's own emptiness check already gives the fast path. Both handlers call the helper, so the empty-map shortcut lives in one place. The logout handler's `player != null` check and the respawn handler's client-side check stay where they are.

The one subtle point is the check-then-remove race. Between `isEmpty()` returning true and the caller moving on, another thread could add an entry. But clone, respawn and logout for a player all run on the server thread in sequence, so a put for that same player cannot interleave with its own respawn. The worst case under some exotic threading is what already happens when the clone comes after the respawn: no cooldown for that death. The class comment already accepts that ordering.

Two examples. First, a player logs out and nothing is pending. Today the handler reads the UUID and runs a remove that returns null. With the helper, `isEmpty()` is true, it returns null, and no UUID is read. Second, a player whose dead character was recorded respawns. `PENDING` holds that player's UUID mapped to the character, so `isEmpty()` is false. The helper removes and returns the character, and `applyDeathCooldown` and the action-bar message with `displayName(deadCharacter)` follow exactly as today. If the same player later respawns again, the map is empty and nothing is applied, which matches today's at-most-once behaviour.

Besides the handlers, two comments change. The one above the respawn lookup now credits the helper rather than `remove` with reading and clearing the entry. The field gets a note that entries are short-lived and the map is usually empty, which is the premise the fast path rests on. The revive comment now says when the revive is skipped.

A test should pin down a few cases. A death clone followed by a respawn still applies the cooldown once and sends the message. A second respawn applies nothing. A logout between death and respawn still drops the pending cooldown. A respawn with an empty map sends nothing. For the clone path, the recorded character must be the same whether the original's capabilities arrive invalidated or already revived, and a non-death clone must still record nothing.

@@ -29,6 +29,8 @@
 @Mod.EventBusSubscriber(modid = "imaginary_branch")
 public class AvatarDeathCooldown {
     // 已死亡但冷却尚未施加的玩家 UUID 及其死前角色 ID
+    // Entries only live from a death clone to the respawn that follows it, so the map is almost
+    // always empty when respawn and logout look into it.
     private static final Map<UUID, String> PENDING = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -42,8 +44,13 @@
             return;
         }
         // The character is read from the entity that died, before respawn. Its capabilities are
-        // invalidated by then, so they are revived first, as clonePlayer does.
-        original.revive();
+        // usually invalidated by then, so they are revived first, as clonePlayer does. When an
+        // earlier clone handler has already revived them, the capability is present and the
+        // revive, which walks every provider attached to the entity, is skipped.
+        if (!original.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .isPresent()) {
+            original.revive();
+        }
         String deadCharacter = original
                 .getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .map(given -> given.Player_Render_Type)
@@ -63,9 +70,9 @@
         if (player.m_9236_().m_5776_()) {
             return;
         }
-        // remove both reads and clears the entry, so each recorded death applies its cooldown at
-        // most once.
-        String deadCharacter = PENDING.remove(player.m_20148_());
+        // takePending both reads and clears the entry, so each recorded death applies its cooldown
+        // at most once.
+        String deadCharacter = takePending(player);
         if (deadCharacter == null) {
             return;
         }
@@ -82,7 +89,19 @@
         if (player != null) {
             // Dropping the entry here means a player who leaves before respawning gets no death
             // cooldown for that death.
-            PENDING.remove(player.m_20148_());
+            takePending(player);
         }
     }
+
+    /**
+     * Removes and returns the pending character for this player, or null when there is none.
+     * Nearly every respawn and logout finds the map empty; then the UUID is not fetched or
+     * hashed and the map is not probed at all.
+     */
+    private static String takePending(Player player) {
+        if (PENDING.isEmpty()) {
+            return null;
+        }
+        return PENDING.remove(player.m_20148_());
+    }
 }
